The camera screen cannot be bound to a layout that has no flash button. Binding fails outright, although devices without a flash, or a front-camera-only layout, have no use for one. The flash button should be optional. Every other view stays required.

Today the constructor looks up every view with Utils.findRequiredView, including R.id.iv_flash with the description "method 'setFlash'". If a layout omits the flash button, binding throws at once with that description, so the whole camera fragment is unusable. The flash button is the only control here whose presence depends on the hardware. Shutter, cancel, switch camera and gallery make sense on every layout, so only the flash lookup needs to loosen.

I want to keep the existing lookups and error texts for the four required views untouched. I switch only the flash lookup to a plain source.findViewById, which returns null when the id is absent. I could keep the five-element clickViews array and let unbind skip nulls. But building the array with only the views actually found keeps unbind's loop unchanged, and it keeps the field meaning exactly what its comment says. The flash listener is set only when the view exists. Its body stays the same, so a flash view that is not an ImageView still fails on click through Utils.castParam, as before. I considered a library helper for optional views. A direct findViewById call needs nothing beyond the platform, though, and it still returns a View.

The header comment and the clickViews comment both say "five", which becomes false when flash is missing, so both need rewording. Nothing else in the file refers to the flash view. setFlash is still called with the clicked view cast to ImageView. A test should bind a layout without iv_flash and check three things: no exception, the four listeners work, and unbind clears them and still throws on a second call. A test with the full layout should show that behaviour is unchanged.

For example, with a layout lacking iv_flash, the present code throws during construction. With the new code flash is null, clickViews holds shooting, cancel, switchCamera and gallery (length 4), and no flash listener is set. With a complete layout, clickViews has length 5 and all five listeners are set, exactly as today.

@@ -1,8 +1,8 @@
 /*
- * Wires TakePhotoFragment's camera screen. The constructor looks up five required views in the
- * inflated layout and stores the shutter button in the fragment. It then gives each view a
- * debounced click listener that calls the matching fragment method. unbind drops the fragment
- * reference and all five listeners, and may run only once per binding.
+ * Wires TakePhotoFragment's camera screen. The constructor looks up four required views and an
+ * optional flash button in the inflated layout and stores the shutter button in the fragment. It
+ * then gives each view found a debounced click listener that calls the matching fragment method.
+ * unbind drops the fragment reference and all listeners it set, and may run only once per binding.
  */
 package com.jalrator.textile.common.takephoto;
 
@@ -23,8 +23,8 @@
 public class TakePhotoFragment_ViewBinding implements Unbinder {
     private TakePhotoFragment target;
     /**
-     * Keeps the five clickable views so unbind can clear their listeners without looking them up
-     * again.
+     * Keeps the clickable views that were found, four or five depending on whether the layout has
+     * a flash button, so unbind can clear their listeners without looking them up again.
      */
     private View[] clickViews;
 
@@ -38,8 +38,11 @@
         View cancel = Utils.findRequiredView(source, R.id.tv_cancle, "method 'cancleTake'");
         View switchCamera = Utils.findRequiredView(source, R.id.iv_takePhotograph, "method 'oerturnPhotograph'");
         View gallery = Utils.findRequiredView(source, R.id.iv_gallery, "method 'pickFromGallery'");
-        View flash = Utils.findRequiredView(source, R.id.iv_flash, "method 'setFlash'");
-        clickViews = new View[]{shooting, cancel, switchCamera, gallery, flash};
+        // The flash button is optional, so layouts for devices without a flash may leave it out.
+        View flash = source.findViewById(R.id.iv_flash);
+        clickViews = flash != null
+                ? new View[]{shooting, cancel, switchCamera, gallery, flash}
+                : new View[]{shooting, cancel, switchCamera, gallery};
         shooting.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -66,12 +69,14 @@
                 target.pickFromGallery(Utils.castParam(v, "doClick", 0, "pickFromGallery", 0, ImageView.class));
             }
         });
-        flash.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.setFlash(Utils.castParam(v, "doClick", 0, "setFlash", 0, ImageView.class));
-            }
-        });
+        if (flash != null) {
+            flash.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.setFlash(Utils.castParam(v, "doClick", 0, "setFlash", 0, ImageView.class));
+                }
+            });
+        }
     }
 
     @Override
